The table-creation script labelled V2 does not describe the version 2 schema. Besides the protect-time columns added in version 2, it already contains is_stay_awake, is_lock and is_rotate, which later versions add through their own ALTER scripts. A table built from it cannot go through those upgrade steps, because SQLite rejects adding a column that already exists. The V2 script should create exactly the version 2 table. The create and upgrade scripts should also stop restating each column's type, constraint and default by hand, so that they cannot drift apart again. The current V10 and ALTER statements must stay exactly as they are.

This interface holds every SQL string for the protected-app table. There are three create scripts: TABLE_CREATE_SCRIPT_V1, TABLE_CREATE_SCRIPT_V2 and TABLE_CREATE_SCRIPT_V10. There are also seven ALTER scripts, each adding one column at a given schema version: V2_1 to V2_3 add the protect-time columns, V7 adds is_stay_awake, V8_1 and V8_2 add is_lock and is_rotate, and V10 adds protect_day_type. The database adapter builds fresh tables with the V10 create script and brings older tables forward by running these ALTER scripts in turn.

The defect is in TABLE_CREATE_SCRIPT_V2. By its name and its comment it is the version 2 schema. The ALTER scripts say version 2 added only is_protect_time, start_protect_time and end_protect_time. Yet the V2 script also declares is_stay_awake, is_lock and is_rotate, the three columns that ALTER_TABLE_ADD_COLUMN_SCRIPT_V7, _V8_1 and _V8_2 add later. It stops just short of protect_day_type. So it is really the version 8 or 9 schema under a version 2 label. A table created from it and then taken through the version 7 step fails. SQLite refuses ADD COLUMN for a name that is already in the table, and the upgrade stops there with a duplicate column error.

The cause is that each column's definition is written out by hand more than once. The V10 create script states "is_rotate INTEGER NOT NULL DEFAULT (0)", the V8_2 ALTER script states it again, and the V2 script states it a third time. The javadoc on IS_ROTATE already warns that a new column has to be added to an ALTER script, the current create script and ALL_COLUMNS. That rule depends on discipline, and the V2 script shows it has already failed once: the old create script declares columns that belong to later versions instead of staying at its version.

I want two things. The V2 script should produce exactly the version 2 table, which is the six version 1 columns plus the three protect-time columns. And each column's SQL definition (type, constraint, default) should live in one constant that every create and ALTER script uses. Then an ALTER script and a create script cannot disagree about a default, and the V2 script says plainly which columns it contains: it ends at END_PROTECT_TIME_DEF.

I considered leaving the V2 script alone and only renaming or commenting it. That fixes nothing. Any path that builds a table from it and then runs the stepwise upgrades still breaks, and the name still lies about the schema. I also considered deleting it, but other code may still refer to it, so it stays with the same name and the correct content.

I also considered a shared "ALTER TABLE ... ADD COLUMN" prefix constant. It would shorten the ALTER lines but adds little. The drift risk is in the column definitions, not in the fixed prefix, so I keep the prefix inline as it is now. That also keeps each ALTER script readable as one statement.

The new constants go right after the column names, one per column, each built from the name constant: NO_DEF, PACKAGE_DEF, IS_DEFAULT_DEF, NAME_DEF, LAST_PROTECT_DT_DEF, REG_DT_DEF, IS_PROTECT_TIME_DEF, START_PROTECT_TIME_DEF, END_PROTECT_TIME_DEF, IS_STAY_AWAKE_DEF, IS_LOCK_DEF, IS_ROTATE_DEF and PROTECT_DAY_TYPE_DEF. Their text is copied from the current V10 create script, so nothing about the schema changes. The IS_ROTATE javadoc has to change with them, because its rule for adding a column now runs through one of these definitions rather than restating it in two places.

The strings the adapter runs today must come out character for character the same. For TABLE_CREATE_SCRIPT_V10 the old text is the prefix, then "no INTEGER PRIMARY KEY AUTOINCREMENT, ", and so on through "protect_day_type INTEGER NOT NULL DEFAULT (0)); ". The new text joins the same definitions with ", " and closes with "); ", which gives the identical string, including the trailing space. TABLE_CREATE_SCRIPT_V1 still ends in ");" with no space. Each ALTER script is still the prefix plus one definition plus ";". For example, ALTER_TABLE_ADD_COLUMN_SCRIPT_V2_2 is still "ALTER TABLE tbl_app_protect_info ADD COLUMN start_protect_time TEXT NOT NULL DEFAULT ('0000');".

For TABLE_CREATE_SCRIPT_V2 the output changes, and that is the intended fix. Today it creates twelve columns, ending with "is_rotate INTEGER NOT NULL DEFAULT (0)); ". Afterwards it creates nine, ending with "end_protect_time TEXT NOT NULL DEFAULT ('2359')); ". If that table is then given ALTER V7, V8_1, V8_2 and V10, it ends up with the same thirteen columns, types and defaults as a fresh V10 table. Today the first of those steps fails.

There are a few edge cases. NO_DEF carries PRIMARY KEY AUTOINCREMENT, which SQLite does not accept in ADD COLUMN, so it must only ever appear in create scripts. I note that beside it. Every definition used by an ALTER script that has NOT NULL also has a non-null DEFAULT, which SQLite requires when adding such a column to a table that may already have rows. That holds for all seven ALTER scripts. LAST_PROTECT_DT_DEF stays nullable "TEXT", as in every create script today.

The new constants are public fields on an interface that the DAO classes implement, so the DAOs will inherit the names. The _DEF suffix keeps them apart from the column-name constants those classes already use. Nothing existing is renamed, and ALL_COLUMNS, the order strings, the drop script and the index scripts stay as they are.

Whether any installed database was actually built from the old V2 script is something I cannot settle from this interface. Probably the adapter has used the V10 script for fresh installs since version 10. Even so, the V2 constant should describe what its name says, so that any upgrade test or rebuild path starting from version 2 behaves like a real version 2 device.

A test should pin down three things. The V10 create script and all seven ALTER strings must equal their current literal text exactly. The V2 script must produce exactly nine columns in an in-memory SQLite database. After running the V7, V8_1, V8_2 and V10 ALTER scripts on that table, its table_info (names, types, not-null flags, defaults) must match a table created directly from the V10 script. A similar check starting from V1 and applying every ALTER script would cover the full upgrade path.

@@ -44,14 +44,44 @@
     public static final String IS_LOCK = "is_lock";
     /**
      * IS_ROTATE is added to upgraded tables by ALTER_TABLE_ADD_COLUMN_SCRIPT_V8_2 with default 0.
-     * New installs get it from TABLE_CREATE_SCRIPT_V10. Any new column has to go into both an
-     * ALTER script and the current create script, and into ALL_COLUMNS, so that fresh and upgraded
-     * tables match.
+     * New installs get it from TABLE_CREATE_SCRIPT_V10. Both scripts take its type and default
+     * from IS_ROTATE_DEF. Any new column needs one such definition, used by its ALTER script and
+     * the current create script, and an entry in ALL_COLUMNS, so that fresh and upgraded tables
+     * match.
      */
     public static final String IS_ROTATE = "is_rotate";
 
     // 보호 요일 관련 컬럼
     public static final String PROTECT_DAY_TYPE = "protect_day_type";
+
+    // 각 컬럼 정의(타입, 제약, 기본값)
+    // 생성 스크립트와 컬럼 추가 스크립트는 반드시 아래 정의만 사용한다
+    // 일련번호(시스템) - PRIMARY KEY 이므로 컬럼 추가 스크립트에는 사용할 수 없음
+    public static final String NO_DEF = NO + " INTEGER PRIMARY KEY AUTOINCREMENT";
+    // 패키지 명
+    public static final String PACKAGE_DEF = PACKAGE + " TEXT NOT NULL";
+    // 기본 앱 여부
+    public static final String IS_DEFAULT_DEF = IS_DEFAULT + " INTEGER NOT NULL DEFAULT (0)";
+    // 앱 명
+    public static final String NAME_DEF = NAME + " TEXT NOT NULL";
+    // 마지막 보호일자
+    public static final String LAST_PROTECT_DT_DEF = LAST_PROTECT_DT + " TEXT";
+    // 등록(보호 앱 인증) 날짜
+    public static final String REG_DT_DEF = REG_DT + " TEXT NOT NULL";
+    // 보호 시간 사용 여부
+    public static final String IS_PROTECT_TIME_DEF = IS_PROTECT_TIME + " INTEGER NOT NULL DEFAULT (1)";
+    // 보호 시작 시간
+    public static final String START_PROTECT_TIME_DEF = START_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('0000')";
+    // 보호 종료 시간
+    public static final String END_PROTECT_TIME_DEF = END_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('2359')";
+    // 보호 중 화면 깨짐 방지
+    public static final String IS_STAY_AWAKE_DEF = IS_STAY_AWAKE + " INTEGER NOT NULL DEFAULT (0)";
+    // 보호 잠금
+    public static final String IS_LOCK_DEF = IS_LOCK + " INTEGER NOT NULL DEFAULT (1)";
+    // 보호 화면 회전
+    public static final String IS_ROTATE_DEF = IS_ROTATE + " INTEGER NOT NULL DEFAULT (0)";
+    // 보호 요일
+    public static final String PROTECT_DAY_TYPE_DEF = PROTECT_DAY_TYPE + " INTEGER NOT NULL DEFAULT (0)";
 
     // 보호 앱 기본셋 데이터
     public static final int DEFAULT_PROTECT_APP_VALUE = 1;
@@ -73,72 +103,71 @@
     // 테이블 생성 스크립트(V1)
     public static final String TABLE_CREATE_SCRIPT_V1
             = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + NO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + PACKAGE + " TEXT NOT NULL, "
-            + IS_DEFAULT + " INTEGER NOT NULL DEFAULT (0), "
-            + NAME + " TEXT NOT NULL, "
-            + LAST_PROTECT_DT + " TEXT, "
-            + REG_DT + " TEXT NOT NULL);";
+            + NO_DEF + ", "
+            + PACKAGE_DEF + ", "
+            + IS_DEFAULT_DEF + ", "
+            + NAME_DEF + ", "
+            + LAST_PROTECT_DT_DEF + ", "
+            + REG_DT_DEF + ");";
 
     // 테이블 생성 스크립트(V2)
+    // V2 스키마(보호 시간 컬럼까지)만 생성한다.
+    // V7 이후 컬럼은 각 버전의 컬럼 추가 스크립트로 추가되므로 여기에 포함하지 않는다.
     public static final String TABLE_CREATE_SCRIPT_V2
             = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + NO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + PACKAGE + " TEXT NOT NULL, "
-            + IS_DEFAULT + " INTEGER NOT NULL DEFAULT (0), "
-            + NAME + " TEXT NOT NULL, "
-            + LAST_PROTECT_DT + " TEXT, "
-            + REG_DT + " TEXT NOT NULL, "
-            + IS_PROTECT_TIME + " INTEGER NOT NULL DEFAULT (1), "
-            + START_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('0000'), "
-            + END_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('2359'), "
-            + IS_STAY_AWAKE + " INTEGER NOT NULL DEFAULT (0), "
-            + IS_LOCK + " INTEGER NOT NULL DEFAULT (1), "
-            + IS_ROTATE + " INTEGER NOT NULL DEFAULT (0)); ";
+            + NO_DEF + ", "
+            + PACKAGE_DEF + ", "
+            + IS_DEFAULT_DEF + ", "
+            + NAME_DEF + ", "
+            + LAST_PROTECT_DT_DEF + ", "
+            + REG_DT_DEF + ", "
+            + IS_PROTECT_TIME_DEF + ", "
+            + START_PROTECT_TIME_DEF + ", "
+            + END_PROTECT_TIME_DEF + "); ";
 
     // 테이블 생성 스크립트(V10)
     public static final String TABLE_CREATE_SCRIPT_V10
             = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + NO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + PACKAGE + " TEXT NOT NULL, "
-            + IS_DEFAULT + " INTEGER NOT NULL DEFAULT (0), "
-            + NAME + " TEXT NOT NULL, "
-            + LAST_PROTECT_DT + " TEXT, "
-            + REG_DT + " TEXT NOT NULL, "
-            + IS_PROTECT_TIME + " INTEGER NOT NULL DEFAULT (1), "
-            + START_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('0000'), "
-            + END_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('2359'), "
-            + IS_STAY_AWAKE + " INTEGER NOT NULL DEFAULT (0), "
-            + IS_LOCK + " INTEGER NOT NULL DEFAULT (1), "
-            + IS_ROTATE + " INTEGER NOT NULL DEFAULT (0), "
-            + PROTECT_DAY_TYPE + " INTEGER NOT NULL DEFAULT (0)); ";
+            + NO_DEF + ", "
+            + PACKAGE_DEF + ", "
+            + IS_DEFAULT_DEF + ", "
+            + NAME_DEF + ", "
+            + LAST_PROTECT_DT_DEF + ", "
+            + REG_DT_DEF + ", "
+            + IS_PROTECT_TIME_DEF + ", "
+            + START_PROTECT_TIME_DEF + ", "
+            + END_PROTECT_TIME_DEF + ", "
+            + IS_STAY_AWAKE_DEF + ", "
+            + IS_LOCK_DEF + ", "
+            + IS_ROTATE_DEF + ", "
+            + PROTECT_DAY_TYPE_DEF + "); ";
 
     /**
      * 보호 시간 활성 여부 컬럼 추가
      * 기본값 1(보호 시간 활성화)
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V2_1
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_PROTECT_TIME + " INTEGER NOT NULL DEFAULT (1);";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_PROTECT_TIME_DEF + ";";
 
     /**
      * 보호 시작 시간 컬럼 추가
      * 기본값 '0000'
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V2_2
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + START_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('0000');";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + START_PROTECT_TIME_DEF + ";";
     /**
      * 보호 종료 시간 컬럼 추가
      * 기본값 '2359'
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V2_3
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + END_PROTECT_TIME + " TEXT NOT NULL DEFAULT ('2359');";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + END_PROTECT_TIME_DEF + ";";
 
     /**
      * 보호 중 화면 깨짐 방지 설정 관련 컬럼 추가
      * 기본값 0(사용안함)
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V7
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_STAY_AWAKE + " INTEGER NOT NULL DEFAULT (0);";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_STAY_AWAKE_DEF + ";";
 
     // 보호 방법 관련 컬럼 추가
     /**
@@ -146,21 +175,21 @@
      * 기본값 1(사용함)
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V8_1
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_LOCK + " INTEGER NOT NULL DEFAULT (1);";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_LOCK_DEF + ";";
 
     /**
      * 보호 화면 회전 컬럼 추가
      * 기본값 0(사용안함)
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V8_2
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_ROTATE + " INTEGER NOT NULL DEFAULT (0);";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_ROTATE_DEF + ";";
 
     /**
      * 보호 요일 설정 관련 컬럼 추가
      * 기본값 0
      */
     public static final String ALTER_TABLE_ADD_COLUMN_SCRIPT_V10
-            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PROTECT_DAY_TYPE + " INTEGER NOT NULL DEFAULT (0);";
+            = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PROTECT_DAY_TYPE_DEF + ";";
 
     // 일련번호 인덱스 생성 스트립트
     public static final String INDEX_CREATE_SCRIPT_01
